Paging in the store list breaks when loads overlap or the list runs out. Two quick footer pulls can both ask for the same page, so one page is shown twice and the one before it never appears. A finished request's rows can also be taken from a newer response. The footer also keeps asking for more pages after the last one, and every pull past the end skips ahead. Each load should stay tied to the page it asked for. Only one footer load should run at a time. Paging should stop once a short page arrives.

Today a footer pull increments `pageIndex` on the UI thread and then calls `queryData(false)`. That starts a thread which reads `pageIndex` only when it runs, inside `synchronized (queryLock)`. The thread stores the server's answer in the field `typeListResponse` and posts an empty message 0. The handler then calls `initData()`, which reads `typeListResponse` and `pageIndex` again on the UI thread. Nothing ties a response to the page it was asked for. The worker, the handler and the next pull all share the same two fields.

The lock does not fix this. It only serialises the network calls. It is released as soon as message 0 has been posted, so a second queued thread can fetch its page and overwrite `typeListResponse` before the handler has processed the first message. Take `pageIndex` at 1 and two fast pulls. Both increments can happen before either thread reaches the lock, so `pageIndex` is 3 and both threads send `page=3`. Even if the threads are spread out, the handler for the first message can read the second response. In both cases page 3's rows are appended twice and page 2's rows are never shown. The `pageIndex == 1` check in `initData` has the same flaw, because it reads the live field rather than the page that was actually loaded.

The end of the list is not detected at all. `setLoadMoreAble(true)` is set once in `initViews` and never changed. Suppose the page size is 10 and page 3 comes back with 4 rows. The next pull still asks for page 4, which comes back empty. Nothing is appended, yet `pageIndex` stays at 4, so the pull after that asks for page 5, and so on. Each pull is a wasted request that pushes the counter further past the real data.

The fix I want is to make every request carry its own facts. The worker should not write shared state that the handler reads later. In `queryData` I fix two values on the UI thread before starting the thread: `loadMore`, which already exists, and a new `requestPage`. A footer load asks for `pageIndex + 1`. A load that shows the loading indicator asks for `pageIndex` itself, which matches what `initDatas` fetches now. The thread uses `requestPage` for the "page" parameter.

The thread keeps the response in a local variable. On success it posts `obtainMessage(0, requestPage, loadMore, response)`. On failure it posts `obtainMessage(-1, loadMore, requestPage, text)`, where the text comes from `getMsg()` or the exception message. The handler then has everything in the message and never reads state that a later thread may have replaced.

With this change, `pageIndex` means "the last page that loaded". `onFooterRefresh` no longer increments it, and the handler sets it to `msg.arg1` once the page has been merged. So the rollback in the -1 branch goes away: a failed footer load only has to call `onFooterRefreshComplete()`. The next pull asks for the same page again, which is exactly what the old decrement aimed for. Suppose page 3 fails after page 2 loaded. `pageIndex` is 2 before and after the failure, and the retry sends `page=3`. I still set `errorMsg` on the UI thread from `msg.obj` before calling `showMsg(errorMsg)`. That keeps that field meaningful for anything else that probably reads it, and it is no longer written from a worker thread.

Overlapping footer loads also need handling. I add a `loading` flag. It is set in `queryData` on the UI thread and cleared at the top of `handleMessage`, next to `hideLoading()`, so every result clears it whatever the outcome. A footer pull that arrives while it is set is dropped, not queued, and I call `onFooterRefreshComplete()` so the footer does not stay spinning. I considered queuing the extra pulls and letting `queryLock` order them. Even with correct page numbers, that would fire a burst of requests the user never meant to make. Dropping them matches what a single pull gesture means. I keep `queryLock` anyway, because `queryData` is protected and may be reached from elsewhere while a load is running.

For the end of the list I add `noMoreData`. `initData` now takes the response and page. It treats a null `getData()` as an empty page, so the size check cannot fail. After merging, it sets `noMoreData` to whether the page holds fewer than `pageSize` rows, and it calls `setLoadMoreAble(!noMoreData)`. `pageSize` is probably an int in the base activity, since it is already sent as the page size parameter. In the earlier example, page 3 with 4 rows now turns load-more off, and no request for page 4 is ever sent. A full page keeps load-more on. If page 1 is loaded again, the same rule recomputes the flag, so paging can start over. `onFooterRefresh` also checks `noMoreData`, in case the view still reports a pull after load-more has been switched off.

There is an edge case with an empty footer page, for example when the total is an exact multiple of the page size. The page comes back with 0 rows, which is fewer than `pageSize`, so paging stops. `pageIndex` moves to that page number, which does no harm because no further footer load is allowed. The empty-notice logic below stays as it is, because it only looks at `dataList`, and an empty later page leaves the earlier rows in place. The page-1 check that clears the list now uses the page carried by the message. A delayed message therefore cannot wipe rows because `pageIndex` happened to be 1 when it arrived.

I keep the field `typeListResponse` and set it in the handler from `msg.obj`. It still holds the latest successful response, but only ever on the UI thread. The lazy `new StoreListResponse()` in `queryData` was there only so the field was never null before `initData` read it. That is no longer needed, so it goes. The public shape stays the same: `queryData(boolean)` keeps its signature, and the activity still reads the "title" extra. Callers that start the activity with an intent, such as the search screen, are unaffected. The request path and the parameter names sent to the server do not change.

Several comments become false and need mending. The file header describes `pageIndex` being advanced and moved back and message 0 merging "the page". The note on `loadMore` gives a rollback example. The comment in `onFooterRefresh` says the handler undoes the increment. All of these now describe the new contract: `pageIndex` is the last loaded page, a footer load asks for the next one, and a short page ends paging.

A test should pin down four things. Two footer pulls in quick succession produce exactly one request, for page 2, and the list shows page 1 followed by page 2 with no duplicate rows. A failed footer load leaves `pageIndex` unchanged, and the next pull asks for the same page. A page shorter than `pageSize` turns load-more off, and a further pull sends no request. Loading page 1 again after that clears the list and recomputes whether more pages are available.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of stores, filtered by the "title" intent extra when one is given, and opens
  * StoreDetailActivity for a tapped row. queryData fetches a page on a background thread under
- * queryLock and posts to mHandler: 0 merges the page into the list, and -1 reports errorMsg.
- * pageIndex is advanced before a footer load and moved back if that load fails, so the same page
- * is requested again next time. An empty result replaces the list with a notice view.
+ * queryLock and posts to mHandler: 0 carries the page number and the response to merge, and -1
+ * carries the error text. pageIndex always names the last page that loaded; a footer load asks
+ * for the page after it and only moves pageIndex once that page arrives, so a failed load is
+ * simply asked for again next time. A page shorter than pageSize ends paging. An empty result
+ * replaces the list with a notice view.
  */
 package com.brivevex.activity;
 
@@ -55,6 +57,16 @@
 	 * Makes requests run one at a time, so two quick footer loads cannot interleave.
 	 */
 	private final Object queryLock = new Object();
+	/**
+	 * True from the moment a request starts until mHandler has handled its result; a footer pull
+	 * that arrives meanwhile is dropped instead of queued.
+	 */
+	private boolean loading;
+	/**
+	 * Set once a page comes back shorter than pageSize; footer loads stop until a full page is
+	 * loaded again.
+	 */
+	private boolean noMoreData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +103,13 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) 
 	{
-		// Advancing first makes the request ask for the next page; the handler undoes this if the
-		// load fails.
-		pageIndex++;
+		// Only one request at a time, and nothing past the last page. pageIndex itself is not
+		// touched here; the handler moves it when the next page actually arrives.
+		if (loading || noMoreData)
+		{
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		queryData(false);
 	}
 
@@ -104,20 +120,21 @@
 		if(showLoading){
 			ShowLoading();
 		}
-		if (typeListResponse == null)
-		{
-			typeListResponse = new StoreListResponse();
-		}
-		// Carried in arg1 of the -1 message so that only a failed footer load moves pageIndex
-		// back. Example: loading page 3 fails, so pageIndex returns to 2.
+		loading = true;
+		// A footer load asks for the page after the last one that loaded; any other load asks for
+		// pageIndex itself. Both values are fixed here on the UI thread and travel with the
+		// message, so a later change to pageIndex cannot alter what this request fetches or where
+		// its rows end up. Example: after page 2 loaded, a footer load asks for page 3, and if it
+		// fails pageIndex is still 2.
 		final int loadMore = showLoading ? 0 : 1;
+		final int requestPage = showLoading ? pageIndex : pageIndex + 1;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				synchronized (queryLock) {
 					Map<String, String> param = new HashMap<String, String>();
-					param.put("page", String.valueOf(pageIndex));
+					param.put("page", String.valueOf(requestPage));
 					param.put("pagesize", String.valueOf(pageSize));
 					
 					// The filter is sent only when the intent supplied a non-empty title.
@@ -129,19 +146,19 @@
 							"eshopstore/storeList/DJEHBSUAAY", param,
 							StoreListResponse.class);
 					try {
-						typeListResponse = (StoreListResponse) DefaultHttpApiClient
+						StoreListResponse response = (StoreListResponse) DefaultHttpApiClient
 								.getDefaulRestApiClient().execute(
 										commonRequest);
-						if(typeListResponse.getError().equals("0")){
-							mHandler.sendEmptyMessage(0);
+						if(response.getError().equals("0")){
+							mHandler.obtainMessage(0, requestPage, loadMore, response).sendToTarget();
 						}else{
-							errorMsg = typeListResponse.getMsg();
-							mHandler.obtainMessage(-1, loadMore, 0).sendToTarget();
+							mHandler.obtainMessage(-1, loadMore, requestPage,
+									response.getMsg()).sendToTarget();
 						}
 					} catch (HttpApiException e) {
 						e.printStackTrace();
-						errorMsg = e.getMessage();
-						mHandler.obtainMessage(-1, loadMore, 0).sendToTarget();
+						mHandler.obtainMessage(-1, loadMore, requestPage,
+								e.getMessage()).sendToTarget();
 					}
 				}
 			}
@@ -155,15 +172,19 @@
 		public void handleMessage(Message msg) {
 			// Runs for every message, so loading ends whether the request succeeded or not.
 			hideLoading();
+			loading = false;
 			switch (msg.what) {
 			case 0:
-				initData();
+				typeListResponse = (StoreListResponse) msg.obj;
+				initData(typeListResponse, msg.arg1);
 				break;
 			case -1:
+				// pageIndex was never advanced for this request, so a failed footer load only has
+				// to close the footer; the same page is asked for again on the next pull.
 				if (msg.arg1 == 1) {
-					pageIndex--;
 					mPullToRefreshView.onFooterRefreshComplete();
 				}
+				errorMsg = (String) msg.obj;
 				showMsg(errorMsg);
 				break;
 			}
@@ -171,25 +192,35 @@
 	};
 
 	
-	private void initData()
-	{
+	private void initData(StoreListResponse response, int page)
+	{
+		List<StoreListData> pageData = response.getData();
+		if (pageData == null)
+		{
+			pageData = new ArrayList<StoreListData>();
+		}
 		// The first page that succeeds creates the list and the adapter and binds them to the list
 		// view; later pages are appended, and page 1 replaces the contents.
 		if (dataList == null)
 		{
 			dataList = new ArrayList<StoreListData>();
-			dataList.addAll(typeListResponse.getData());
+			dataList.addAll(pageData);
 			mAdapter = new StoreListAdapter(this);
 			mAdapter.setData(dataList);
 			mlistview.setAdapter(mAdapter);
 		}else
 		{
-			if (pageIndex == 1)
+			if (page == 1)
 			{
 				dataList.clear();
 			}
-			dataList.addAll(typeListResponse.getData());
-		}
+			dataList.addAll(pageData);
+		}
+		pageIndex = page;
+		// A page shorter than pageSize is the last one, so the footer stops offering more; a full
+		// page, for example page 1 loaded again, turns it back on.
+		noMoreData = pageData.size() < pageSize;
+		mPullToRefreshView.setLoadMoreAble(!noMoreData);
 		mAdapter.notifyDataSetChanged();
 		mPullToRefreshView.onFooterRefreshComplete();
 
